Pull-up loading in the gift list can skip pages. When a further page comes back empty or with a non-200 code, the page counter still moves forward. Each later pull-up then asks for a higher page, and gifts on the skipped page are never shown. The counter should only advance when a page actually delivers rows, so the next pull-up asks for the same page again.

The page counter is the only state shared between the request paths and the callbacks. loadMore raises it before it posts the request with the "moreMyGiftList" tag. The callback steps it back on exactly two outcomes: a JSONException while parsing, and a network failure in onFailure. The other two outcomes in the load-more branch keep the raised value, and the comments say so openly. One is a 200 answer whose data.list is missing or empty, which only shows the "没有更多了~" toast. The other is any non-200 code, which only toasts msg. After either of these, page names a page whose rows never reached the adapter, and the next pull-up moves one page further.

Take page 2 as shown and a pull-up that asks for "3". If the server answers with code 500, page stays at 3 today. The next pull-up asks for "4", and page 3's gifts are never appended. With the fix, page drops back to 2 and the next pull-up asks for "3" again. Now take an empty list for page 3. Today each further pull-up asks for 4, 5, 6 and so on, drifting further past the end. If gifts are added to the list later, the page they land on has already been passed. With the fix, page stays at 2 and every pull-up retries "3", so it picks those rows up once they exist.

The clean rule is that page always means the last page whose rows are shown. That already holds for parse errors and network failures. I extend the same step-back to the empty and non-200 branches and leave the success path alone, since only addData makes a page count. I do not move the increment to after success. loadMore builds the request parameter from the raised value, and onFailure and the parse-error path already undo it. Keeping one increment and undoing it on every non-delivering outcome changes the least. The first-page branch needs nothing, because initData always resets page to 1 and a refresh never depends on the old value.

The toasts stay exactly as they are, and so do the visibility of the list and of the no-data layout. The only difference a user can see is which page the next pull-up requests. The field's Javadoc currently lists only the missing-login, failure and parse-error cases as step-backs. It has to describe the new rule. The two inline comments that claim page stays increased become false and need rewriting.

A test should stub the gift list endpoint and then check the page parameter of the following pull-up. After a first page, an empty second page should lead to the next pull-up asking for "2" again, not "3". The same holds for a second page answered with a non-200 code. A second page with rows should still lead the next pull-up to ask for "3".

@@ -53,8 +53,9 @@
     private ImageView xt_iv_no_data_icon;
 
     /**
-     * initData resets this to 1; loadMore increments it before sending, and steps it back when no
-     * request is sent or a load-more fails or cannot be parsed.
+     * The last page whose rows are shown. initData resets this to 1; loadMore increments it before
+     * sending, and it is stepped back unless the further page arrives with code 200 and at least
+     * one row, so the next pull-up asks for the same page again.
      */
     private int page = 1;
 
@@ -240,13 +241,16 @@
                         // left it.
                         giftBeUsedAdapter.addData(mList);
                     }else {
-                        // An empty further page only shows a toast and leaves page at its
-                        // increased value.
+                        // An empty further page means the list still ends at the previous page;
+                        // step back so the next pull-up asks for this page again instead of
+                        // skipping past it.
+                        page -= 1;
                         ToastUtil.show(getActivity(), "没有更多了~");
                     }
                 }else {
-                    // A non-200 further page also keeps page increased; only parse errors and
-                    // network failures step it back.
+                    // A non-200 further page delivered no rows either, so it is requested again
+                    // on the next pull-up, as after parse errors and network failures.
+                    page -= 1;
                     ToastUtil.show(getActivity(), dataObj.optString("msg"));
                 }
             } catch (JSONException e) {
